Two failure paths in the take-picture task leave the owner's state wrong. If the camera rejects the new picture rotation, the task still records that rotation in the opened camera's info. Anything reading that info then believes the JPEG was rotated by a value the camera never accepted. And if `beforeTakePicture` itself throws, the error path still calls `afterTakePicture`, tearing down a preparation that never finished. Both should match what actually happened: a rejected rotation must not be recorded, and the after-step should run only when the before-step completed. The task should still shoot and report failures as it does today.

Today the task runs `beforeTakePicture`, then takes `owner.parametersLock` and fetches the parameters. It calls `setRotation(rotation)` on them and immediately calls `cameraInfo.setCurrentPictureRotation(rotation)`. Only then does it ask `applyCameraParameters` to push the parameters to the camera. A comment above the recording line already admits the rotation is recorded even when applying fails. The failure branch only logs a warning and the task goes on to shoot.

This is a real inconsistency. The opened camera info is probably what the picture callback, or whoever consumes the JPEG, reads to learn how the image was rotated. When `applyCameraParameters` returns false, the camera is still running with the rotation it had before. The recorded value has already moved on to the new one. Take a camera whose recorded rotation is 0 and a call with rotation 90 where the apply fails. The info says 90, but the picture is probably encoded with 0, so a downstream correction would rotate it a second time. The fix is to record the rotation only inside the success branch of `applyCameraParameters`. On failure the info then keeps saying 0, which matches what the camera will actually use.

I still fetch `getOpenedCameraInfo` where it is today, before applying, so the order of calls into the owner stays the same. If that info is null, the `NullPointerException` now comes only after a successful apply, and not at all when the apply fails. Only the `setCurrentPictureRotation` call moves into the branch that logs "Set picture rotation". The null-parameters branch already records nothing, so it is already consistent and needs no change. The misleading comment goes away and a short one explaining the new rule takes its place.

I considered a different fix: write the previous rotation back into the parameters, or retry the apply. Both would change what the task does to the camera, and the task's contract is to log a rejected rotation and still shoot. Keeping the camera untouched and only correcting the bookkeeping is the smallest change that makes the recorded value true.

The second problem is in the `catch` block. It always calls `onTakePictureFailed` and then `afterTakePicture`, and a comment says this happens even when `beforeTakePicture` threw. The two calls are probably meant as a pair that brackets the capture, for example pausing and resuming something. Running the after-half when the before-half failed can restore state that was never saved or release something that was never taken. I keep a local `prepared` flag that starts false and becomes true on the line right after `beforeTakePicture` returns. The error path then calls `afterTakePicture` only when that flag is set. `onTakePictureFailed` still runs on every failure, so callers are told about the failure exactly as before.

The flag marks the completion of `beforeTakePicture` and nothing later. So any exception raised afterwards still runs `afterTakePicture`, whether from the parameters block, from creating the callbacks, or from `owner.camera.takePicture`. That matches today's behaviour for every case where the preparation actually happened. The assignment to `owner.previewRequested` comes before `beforeTakePicture` and can hardly throw. If it did, the flag would still be false and skipping the after-step would be correct. The flag is a plain local because the task runs once on the camera thread and nothing else needs to see it.

Two examples show the difference. First, suppose `beforeTakePicture` throws an `IllegalStateException`. The present code logs it, calls `onTakePictureFailed`, then calls `afterTakePicture`. The new code logs it and calls `onTakePictureFailed` only. Second, suppose preparation succeeds and `takePicture` throws a `RuntimeException`. Both the present and the new code call `onTakePictureFailed` and then `afterTakePicture`. Together with the rotation example, the only visible differences are the recorded rotation after a rejected apply and the missing after-step after a failed preparation.

The file's header comment describes both behaviours, so it has to be corrected. It says the rotation is recorded, and it says any exception calls `onTakePictureFailed` and then `afterTakePicture`. The header will now say the rotation is recorded only once the camera accepts it, and that a rejected rotation leaves the recorded value alone. It will also say `afterTakePicture` follows only when `beforeTakePicture` completed. The logged texts, the shutter and raw callback choice, and the `pictureStartTime` stamp stay as they are. The constructor and public fields stay too, so `new TakePictureTask(this, playSound, orientation)` in the owner works unchanged.

A test should use a fake owner whose `applyCameraParameters` returns false and check that the current picture rotation in the camera info keeps its earlier value while `takePicture` is still invoked. The same fake returning true should check that the new value is recorded. A second test should make `beforeTakePicture` throw and verify that `onTakePictureFailed` is called once and `afterTakePicture` never. A third should make `takePicture` throw and confirm that both are still called, in that order.

@@ -1,9 +1,10 @@
 /*
  * Takes one picture. Under owner.parametersLock it sets the requested rotation on the parameters
- * and records it in the opened camera's info. It then stamps pictureStartTime and calls
- * takePicture, with a shutter callback only when playShutterSound is true and PictureCallbackImpl
- * receiving the JPEG data. If the rotation cannot be applied it only logs and still shoots. Any
- * exception calls onTakePictureFailed and then afterTakePicture.
+ * and, only once the camera accepts them, records it in the opened camera's info. It then stamps
+ * pictureStartTime and calls takePicture, with a shutter callback only when playShutterSound is
+ * true and PictureCallbackImpl receiving the JPEG data. If the rotation cannot be applied it only
+ * logs, leaves the recorded rotation as it was and still shoots. Any exception calls
+ * onTakePictureFailed, and afterTakePicture follows only when beforeTakePicture had completed.
  */
 package com.rallenia.obteto.camera.core.cameradevice.task;
 
@@ -28,19 +29,24 @@
 
     @Override
     public void run() {
+        // Set once beforeTakePicture has returned, so the failure path knows whether there is a
+        // preparation to undo.
+        boolean prepared = false;
         try {
             Camera.ShutterCallback shutter;
             Camera.PictureCallback rawPicture;
             owner.previewRequested = playShutterSound;
             owner.beforeTakePicture();
+            prepared = true;
             synchronized (owner.parametersLock) {
                 Camera.Parameters params = owner.getCameraParameters();
                 if (params != null) {
                     params.setRotation(rotation);
                     CameraInfoImpl cameraInfo = owner.getOpenedCameraInfo();
-                    // The rotation is recorded here even when applying the parameters fails below.
-                    cameraInfo.setCurrentPictureRotation(rotation);
+                    // The rotation is recorded only after the camera accepts the parameters, so the
+                    // recorded value always matches the rotation the camera actually uses.
                     if (owner.applyCameraParameters(params)) {
+                        cameraInfo.setCurrentPictureRotation(rotation);
                         if (Logger.isEnabled()) {
                             Logger.logIfEnabled("BaseCameraImpl", "Set picture rotation: " + rotation);
                         }
@@ -74,9 +80,12 @@
             if (Logger.isEnabled()) {
                 Logger.logErrorIfEnabled("BaseCameraImpl", "Failed to take picture: " + e.getMessage(), e);
             }
-            // afterTakePicture also runs on this path, even when beforeTakePicture itself threw.
+            // afterTakePicture only balances a beforeTakePicture that completed; when the
+            // preparation itself threw there is nothing to undo.
             owner.onTakePictureFailed();
-            owner.afterTakePicture();
+            if (prepared) {
+                owner.afterTakePicture();
+            }
         }
     }
 
